When someone edits a contact and taps delete, the confirmation names the contact using whatever is typed in the form at that moment. If the name fields have been changed or cleared without saving, the question names somebody who is not in the contacts list, or nobody at all, while the contact really being removed is the saved one. Since this action cannot be undone, the question must name the contact as it is stored, regardless of unsaved edits. It should also read properly when part or all of the stored name is missing. Saving should behave as before.

saveContact serves both saving and deleting. Today it starts by reading six form fields into locals, and only afterwards branches on isDelete. The delete branch then builds its confirmation message from firstName and lastName, which are the current text of the two name fields. That text is a draft: the user may have altered it and never saved it. The delete itself is driven by contactId, which the form cannot influence, so the question and the action can refer to different names.

Take a stored contact Ann Lee whose first name field has been changed to Bob before delete is tapped. The present code asks "Are you sure you want to delete Bob Lee from your contacts list?", yet confirming removes Ann Lee. If both name fields have been emptied, the same line puts two empty strings around a literal space, and the sentence has a gap where the name belongs. For an action the message itself calls irreversible, that is the one detail that has to be right. With the new lines both cases ask about Ann Lee, because the name comes from the contact object and not from the screen.

The source I want is the fragment's contact field. Its getFirstName and getLastName are the stored values, and it is probably the same object the passed id was taken from, so name and id agree. An alternative would be to reset the name fields to their stored values before asking, but that would throw away the user's typing even if they then press Cancel. Passing a name in as a further parameter would also work, but saveContact is protected and a subclass may call or override it, so I prefer to leave its signature alone.

Reading from the contact brings a wrinkle that the form hid. readFieldText probably always yields a string, whereas a getter on the contact may return null, and plain concatenation would print the word null in the question. So the name needs a little assembly: take each part only if it has text, trim it, and join the two with a space. With a null first name and the last name Lee, the result is just Lee, with no stray space in front. With Ann and Lee both present and the form untouched, the sentence is what it is today.

There remains the contact with no usable name, or no contact object at all. In the first case the user still deserves a sentence that makes sense, so the wording falls back to "this contact", giving "Are you sure you want to delete this contact from your contacts list?". The second should hardly arise for a delete: MyContactsFragment opens this form with null to add someone, and ContactDetailsFragment passes an existing contact. Since newInstance does accept null, handling it in the same place costs nothing and avoids a crash.

Once the message no longer needs the form, the delete path has no reason to read it. I move the six reads below the delete branch, next to the validation that uses them. That keeps the draft values out of scope where the confirmation is built, so the same mix-up cannot easily return. Hiding the keyboard and cancelling the earlier task still happen first for both paths. Neither should change the text in the fields, so a save probably reads the same values as before, only slightly later.

Two comments describe the old arrangement and would become false. The class overview says saveContact reads every field before it chooses between delete and save, and the remark above the delete branch says the names read above fill the message. Both have to describe the new order. The dialog's title, its buttons and the rest of the message wording stay as they are.

A test should open the form on a stored Ann Lee, type Bob into the first name field, trigger the delete and check that the message says Ann Lee. Further cases should cover emptied fields, a null first name, and both names missing, where the fallback wording appears and the word null does not. One save with an altered first name should confirm that the typed value, and not the stored one, is what goes to the task.

@@ -3,8 +3,9 @@
  * runs the remote call off the main thread. newInstance stores the contact and an add-mode flag as
  * arguments; onCreate copies them into fields, and createContentView uses those fields to prefill
  * the form and decide whether the delete button appears. Both buttons and onSaveClicked lead to
- * saveContact, which reads every field, cancels any running task, then either asks to confirm a
- * delete or validates and starts a SaveContactTask. The task calls MraApi in the background, then
+ * saveContact, which cancels any running task, then either asks to confirm a delete of the stored
+ * contact, or reads every field, validates them and starts a SaveContactTask. The task calls
+ * MraApi in the background, then
  * on the main thread closes its progress dialog, passes on the outcome, navigates and refreshes
  * the contacts list fragment found by tag.
  */
@@ -237,14 +238,28 @@
         return !TextUtils.isEmpty(s);
     }
 
+    /**
+     * The name of the contact as stored, whatever the form holds at the moment. A missing part is
+     * left out, and a contact without any name is called "this contact".
+     */
+    private String getStoredContactName() {
+        final String firstName = contact != null ? contact.getFirstName() : null;
+        final String lastName = contact != null ? contact.getLastName() : null;
+
+        StringBuilder name = new StringBuilder();
+        if (hasText(firstName)) {
+            name.append(firstName.trim());
+        }
+        if (hasText(lastName)) {
+            name.append(" ").append(lastName.trim());
+        }
+
+        // Trimming again drops the joining space when there is no first name.
+        final String fullName = name.toString().trim();
+        return hasText(fullName) ? fullName : "this contact";
+    }
+
     protected void saveContact(final String contactId, boolean isDelete) {
-        final String firstName = readFieldText(R.id.first_name_field);
-        final String lastName = readFieldText(R.id.last_name_field);
-        final String emailAddress = readFieldText(R.id.email_field);
-        final String phoneHome = readFieldText(R.id.phone_home_field);
-        final String phoneWork = readFieldText(R.id.phone_work_field);
-        final String phoneCell = readFieldText(R.id.phone_cell_field);
-
         // The keyboard is hidden first so it does not cover the confirmation dialog or the error
         // messages.
         KeyboardUtils.hideKeyboard(rootView);
@@ -252,11 +267,12 @@
         // Any earlier task is stopped so that no two saves run at once.
         TaskUtils.cancel(saveTask, true);
 
-        // A delete skips validation; the names read above only fill the confirmation message.
+        // A delete never looks at the form: the message names the stored contact, so unsaved edits
+        // cannot make it name someone else.
         if (isDelete) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle("Delete Contact?");
-            builder.setMessage("Are you sure you want to delete " + firstName + " " + lastName + " from your contacts list? This action cannot be undone.");
+            builder.setMessage("Are you sure you want to delete " + getStoredContactName() + " from your contacts list? This action cannot be undone.");
             builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
 
                 @Override
@@ -272,6 +288,13 @@
             builder.show();
             return;
         }
+
+        final String firstName = readFieldText(R.id.first_name_field);
+        final String lastName = readFieldText(R.id.last_name_field);
+        final String emailAddress = readFieldText(R.id.email_field);
+        final String phoneHome = readFieldText(R.id.phone_home_field);
+        final String phoneWork = readFieldText(R.id.phone_work_field);
+        final String phoneCell = readFieldText(R.id.phone_cell_field);
 
         // Every field is checked even after the first failure, so all field errors show at once.
         boolean hasErrors = false;
